Saving a global setting can break in its success path. When the server accepts the change, the code casts the "modeIsLaw" entry straight to Integer. Any other value type throws there, such as a Long, a Short or the numeric string "1", and the activity is never told the save succeeded.

The entry is also read from the caller's map only when the response arrives. If the caller reuses or clears that map in the meantime, the app can drop or misapply a mode change that the server has already accepted.

Any numeric form of the value should update the mode. The update should use the value that was actually sent. An unusable value should no longer stop the activity from being notified.

setGlobalSetting copies every entry of the caller's HashMap<String,Object> into a GlobalSettingRequest and subscribes. Inside apiSuc it goes back to that same map. If map.get("modeIsLaw") is non-null, it calls AppRouterService.changeModeIsLaw((Integer)map.get("modeIsLaw")) and then activity.commonAction(action, dataMap). The map is typed with Object values, so nothing forces that entry to be an Integer. The hard cast is the weak point.

Take a caller that puts a Long into the map, for example {"modeIsLaw": 1L}. The request carries it without complaint, because setKeyValue takes an Object. After a successful response the cast throws ClassCastException. The overlay has already been removed, but commonAction is never reached, so the activity never learns that its setting was saved. What the observer then does with the exception probably depends on ApiObserver. Either way the success notification is lost, and the router mode stays stale even though the server has switched. The same happens for {"modeIsLaw": "0"}.

The second problem is timing. The map is read inside the callback, not when the request is built. Callers hand over a plain mutable HashMap, and nothing stops them from clearing or refilling it after setGlobalSetting returns. If they do, apiSuc sees whatever is in the map at that moment. It may find no entry and skip the router update although the server applied it. It may also find a different value from the one that was sent.

I want one small private helper that turns the entry into an Integer: a Number gives intValue(), a String is trimmed and parsed, and anything unparseable or of another type yields null. setGlobalSetting calls it once, right after the copy loop, while the map still holds exactly what went into the request. It keeps the result in a final local, and apiSuc uses only that local. This fixes the cast and the timing together.

I considered catching ClassCastException around the existing cast. That would keep the notification alive, but it would still throw away a perfectly valid Long or numeric string. It would also leave the read at response time. I also considered taking a copy of the whole map up front. That is heavier than needed, since only this one key is used after the response, so snapshotting just that value is enough. I am deliberately not mapping Boolean to 0 or 1. The code does not show what encoding the router expects for a boolean, and guessing would be worse than leaving the mode alone.

With the change, {"modeIsLaw": 1L} gives changeModeIsLaw(1) followed by commonAction. {"modeIsLaw": " 0 "} gives changeModeIsLaw(0). {"modeIsLaw": "law"} or a Boolean skips the router update, but commonAction still receives {action: true}. Before the change, all of these threw before commonAction. An Integer value behaves as it does today. A map without the key still skips the router update, as before. A Double such as 1.5 would be truncated to 1 by intValue(). I accept that, since the mode is an integer flag and any such value is already a caller mistake. The request itself is untouched: the raw value is still sent to the server exactly as given, so nothing the server sees changes.

Only the header comment, the new helper, one line after the copy loop and the block in apiSuc need to change. apiError and the loading helpers stay as they are. The inline comment above the router update still holds in spirit. I will reword it to say the value was captured when the request was built, and the class header should say the same. changeModeIsLaw still receives an Integer, so its signature is not affected.

A test should pin down a few things. An Integer, a Long and a numeric String each reach changeModeIsLaw with the same int. A non-numeric String skips the router but still calls commonAction. Clearing the caller's map right after setGlobalSetting returns must not change which mode value is applied on success.

@@ -2,8 +2,9 @@
  * Sends a user's global settings to the server through SettingHttp and reports the result back to
  * the calling activity. setGlobalSetting shows a loading overlay and copies every map entry into a
  * GlobalSettingRequest. It then subscribes with a lifecycle binding that ends at the activity's
- * DESTROY. On success it clears the overlay, pushes any "modeIsLaw" value to AppRouterService and
- * calls the activity's commonAction with the same action name; on error it clears the overlay and
+ * DESTROY. On success it clears the overlay, pushes the "modeIsLaw" value captured when the request
+ * was built (accepted as any Number or numeric String) to AppRouterService and calls the activity's
+ * commonAction with the same action name; on error it clears the overlay and
  * hands the response to ResponseCodeDeal.
  */
 package com.sellatia.setting.impl;
@@ -38,6 +39,26 @@
         }
     }
 
+    /**
+     * Reads the "modeIsLaw" entry as an int. The map holds plain Objects, so the value may arrive
+     * as any Number or as a numeric String; anything else yields null and the router-held mode is
+     * left untouched instead of failing the success callback.
+     */
+    private static Integer readModeIsLaw(Map<String,Object> map){
+        Object value=map.get("modeIsLaw");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.valueOf(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     public static void setGlobalSetting(final BaseActivity activity, final String action, int userId, HashMap<String,Object> map) {
         addLoading(activity);
@@ -45,6 +66,9 @@
         for(Map.Entry<String,Object> entry:map.entrySet()){
             request.setKeyValue(entry.getKey(),entry.getValue());
         }
+        // Capture the mode now, while the map still matches what is being sent; the caller may
+        // reuse or clear its map before the response arrives.
+        final Integer modeIsLaw=readModeIsLaw(map);
         SettingHttp.setGlobalSetting(activity.bindUntilEvent(ActivityEvent.DESTROY), request).subscribe(new ApiObserver<BaseResponse<Object>>() {
             @Override
             public void apiSuc(BaseResponse<Object> response) {
@@ -53,10 +77,10 @@
                 // commonSetGloble only checks that it is non-null.
                 HashMap<String,Object> dataMap=new HashMap<String, Object>(1);
                 dataMap.put(action,true);
-                // Only a map carrying "modeIsLaw" updates the router-held mode; other keys are
-                // just sent in the request.
-                if(map.get("modeIsLaw") != null){
-                    AppRouterService.changeModeIsLaw((Integer)map.get("modeIsLaw"));
+                // Only a request that carried a usable "modeIsLaw" updates the router-held mode;
+                // the value was captured when the request was built, other keys are just sent.
+                if(modeIsLaw != null){
+                    AppRouterService.changeModeIsLaw(modeIsLaw);
                 }
                 activity.commonAction(action,dataMap);
             }
